A toolbar declared with tbBattleGameRoomType but without tbNavigationGameRoomType cannot be built: it gets the battle game room layout, but the code then treats it as a plain title toolbar, looks for a title that layout does not have, and fails during construction. That attribute on its own should give a working battle game room toolbar, with viewer count, help icon, diamond balance and add-diamond tap all live. The title setup should also be restructured so that a layout and the views expected in it can no longer disagree. Every other attribute combination must look and behave as it does today.

The title area chooses its layout in one place and looks up its views in another, and the two places ask different questions. The layout id starts from battleGameRoom and is then overwritten whenever navigationGameRoom is true. The view lookup branches on battleGameRoom first and only considers navigationGameRoom inside that branch. Two booleans give four combinations, and for one of them the two decisions disagree.

That combination is navigationGameRoom true with battleGameRoom false. In XML terms it is tbBattleGameRoomType set and tbNavigationGameRoomType left at its default of false, because the fields are filled from attributes whose names are crossed relative to their own. It is an easy thing to write: somebody who wants the battle game room toolbar sets the attribute with that name and expects it to be enough.

Take tbBattleGameRoomType="true" and tbTitle="Room", with nothing else set. Today id first becomes layout_toolbar_title and is then replaced by layout_toolbar_battle_game_room. Since battleGameRoom is false, the outer else branch runs. It inflates the battle layout, asks it for id_title_text, and calls setTextSize(16) on the result. The comments describe that layout as having no title, so the lookup most likely returns null and the call throws a NullPointerException while the toolbar is being constructed.

Guarding that one call against null would stop the exception but not help the user. The battle layout would appear with viewerNumView, viewerView, diamondNumView and diamondAddView never assigned, so the balance would keep whatever the XML holds and taps on the add icon would go nowhere. The failure would only become quieter. What has to change is the pairing of layout and lookups, not the symptom.

Another possible answer is to let navigationGameRoom matter only when battleGameRoom is also set, so the lone attribute falls back to the plain title. That contradicts the present lines, where the battle layout explicitly wins whenever navigationGameRoom is true. The intent there is clear, and only the lookup fails to follow it. I therefore take the layout decision as the authority and bring the views into line with it.

I replace the two decisions with a single chain of three cases. If navigationGameRoom is set, the battle layout is inflated and bindBattleGameRoomViews runs on it. Otherwise, if battleGameRoom is set, the title game room layout is inflated and bound by bindTitleGameRoomViews. Otherwise the plain layout goes to bindPlainTitleViews. Each inflate call sits next to the binder written for that layout, so there is no intermediate id for a later condition to misread.

With the same example, the first case now applies. The viewer text, viewer view, diamond text and add icon are all found in the battle layout, the balance starts from the stored coin value, and the taps are attached. titleView stays null, and the existing check before setTitleColor's XML counterpart, the tbTitleColor handling, and the title text already covers that, so "Room" is simply not displayed. That is exactly what happens to a title today when both flags are set.

The other three combinations need to come out unchanged. Both flags true still means the battle layout with the battle lookups. Only battleGameRoom still means the title game room layout, with tbTitleSize applied: a value of 24 gives setTextSize(24), and an absent value gives 20. Neither flag still means the plain layout with its fixed size of 16 and its online view, whatever tbTitleSize says.

The help icon is the other piece of repetition in this area. initHelpClick already sets the visibility from showHelp and attaches a click forwarder, and the same block is copied into setHelpIcon and again into the attribute setup. Since all three layouts are asked for id_help_img, I do that lookup once after the binder returns and call initHelpClick. setHelpIcon loads its image and then calls the same method. The sequence of calls on the icon is the same as before in both places.

The viewer lookups are shared by the two game room layouts, so they move into bindViewerViews, which takes the click listener as an argument. I keep the two listeners separate because they are not quite identical: the battle one writes its debug line before checking toolbarClickListener, while the title game room one writes its line only after forwarding the tap. Merging them would alter debug output for no benefit to this problem. Both still pass viewerView to onExtraSecondOptionClick.

It is tempting to swap the two fields so their names match their attributes. I leave them alone. battleGameRoom is also what isBattleGameRoom presumably reports to the navigation side, so swapping would change behaviour away from the title area. It also means the newly working toolbar keeps battleGameRoom false, and any navigation behaviour tied to that flag stays off for it, which is the conservative choice.

Several comments currently say that the missing title and the diamond counter belong to the case where both flags are set. Once tbBattleGameRoomType alone is enough, those statements are wrong, so the notes on the flags, on setTitle, on setDiamondsNum and on initFromAttributes need to name the single attribute instead. initHelpClick's description should also mention that it now serves every path that wires the icon.

No public method changes its signature or meaning. Activities that call setTitle, swap option icons or switch themes in code keep using the same methods. The only difference a caller can notice is that a toolbar with the lone attribute now constructs, and that its viewer and diamond methods have real views behind them.

A test should inflate a toolbar for each of the four flag combinations. For tbBattleGameRoomType alone it should check that construction succeeds, that getGameRoomViewerView is not null, that setGameRoomViewerNum(12) reads back as 12, and that tapping the add icon reaches the diamond listener. For the other three it should pin the views found, the title size, and that a viewer tap delivers the viewer view. One more case should cover setShowHelp with and without an image, confirming a single tap calls the help listener once.

@@ -80,7 +80,8 @@
     /**
      * Both game-room flags are filled in by TitleLayout.initFromAttributes: battleGameRoom comes
      * from the tbNavigationGameRoomType attribute and navigationGameRoom from
-     * tbBattleGameRoomType. Together they pick which title layout is inflated.
+     * tbBattleGameRoomType. navigationGameRoom on its own is enough to select the battle game-room
+     * layout; battleGameRoom selects the title game-room layout only while the other flag is off.
      */
     private boolean navigationGameRoom = false;
     private boolean battleGameRoom = false;
@@ -311,7 +312,7 @@
     // region title
 
     public void setTitle(@NonNull CharSequence title) {
-        // titleView is null in the layout used when both game-room flags are set, in which case
+        // titleView is null in the layout used when tbBattleGameRoomType is set, in which case
         // both the text and the click handler are skipped. The handler is reinstalled on each call
         // and only forwards to titleClickListener.
         TextView tvTitle = titleLayout.titleView;
@@ -557,8 +558,9 @@
     }
 
     public void setDiamondsNum(long num) {
-        // The diamond counter exists only in the layout used when both game-room flags are set;
-        // the displayed value changes 500 ms after this call.
+        // The diamond counter exists only in the layout used when tbBattleGameRoomType is set,
+        // with or without tbNavigationGameRoomType; the displayed value changes 500 ms after this
+        // call.
         if (titleLayout != null) {
             titleLayout.updateDiamondsNum(num);
         }
@@ -672,8 +674,9 @@
         }
 
         /**
-         * Visibility follows showHelp, and the click forwarder is attached only when it is true;
-         * helpClickListener is looked up at tap time.
+         * The one place that wires the help icon, used by the XML setup and by both setShowHelp
+         * overloads. Visibility follows showHelp, and the click forwarder is attached only when it
+         * is true; helpClickListener is looked up at tap time.
          */
         private void initHelpClick() {
             ViewVisibleUtils.setVisibleGone(helpImageView, showHelp);
@@ -691,29 +694,18 @@
 
         private void setHelpIcon(@DrawableRes int resId) {
             BitmapImageLoader.setResourceImage(helpImageView, resId);
-            ViewVisibleUtils.setVisibleGone(helpImageView, showHelp);
-            if (showHelp) {
-                ViewUtil.setOnClickListener(helpImageView, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CheckUtils.isNotNull(helpClickListener)) {
-                            helpClickListener.onHelpClick();
-                        }
-                    }
-                });
-            }
-        }
-
-        /**
-         * Picks one of three title layouts from the two game-room flags. Both true gives
-         * layout_toolbar_battle_game_room with viewer, help and diamond views but no title; only
+            initHelpClick();
+        }
+
+        /**
+         * Picks one of three title layouts from the two game-room flags and hands it to the bind
+         * method written for that layout. navigationGameRoom gives layout_toolbar_battle_game_room
+         * with viewer, help and diamond views but no title, whatever battleGameRoom says; only
          * battleGameRoom gives layout_toolbar_title_game_room with title, viewer and help views;
-         * otherwise the chosen layout is searched for the plain title, help and online views. This
+         * neither gives layout_toolbar_title with the plain title, help and online views. This
          * must run before NavigationLayout is created, since it sets battleGameRoom.
          */
         void initFromAttributes(TypedArray tArray) {
-            View container;
-
             CharSequence title = tArray.getText(R.styleable.CommonToolbar_tbTitle);
             // Title size defaults to 20 and is applied only in the title-only game-room branch.
             int titleSize = tArray.getInt(R.styleable.CommonToolbar_tbTitleSize, 20);
@@ -723,93 +715,25 @@
 
 
             tArray.getBoolean(R.styleable.CommonToolbar_tbTitleFontIgnore, false);
-            int id;
-            if (battleGameRoom) {
-                id = R.layout.layout_toolbar_title_game_room;
+            // Each layout is inflated right next to the bind method that knows its views, so the
+            // two cannot disagree for any combination of the flags. navigationGameRoom is checked
+            // first because its layout wins whenever that flag is set.
+            final View container;
+            if (navigationGameRoom) {
+                container = layoutInflater.inflate(R.layout.layout_toolbar_battle_game_room, this, false);
+                bindBattleGameRoomViews(container);
+            } else if (battleGameRoom) {
+                container = layoutInflater.inflate(R.layout.layout_toolbar_title_game_room, this, false);
+                bindTitleGameRoomViews(container, titleSize);
             } else {
-                id = R.layout.layout_toolbar_title;
-            }
-            // navigationGameRoom overrides the choice above, so its layout wins whenever that flag
-            // is set.
-            if (navigationGameRoom) {
-                id = R.layout.layout_toolbar_battle_game_room;
-            }
-
-            if (battleGameRoom) {
-                if (navigationGameRoom) {
-                    container = layoutInflater.inflate(id, this, false);
-
-                    viewerNumView = container.findViewById(R.id.id_game_room_title_view_num_tv);
-                    viewerView = container.findViewById(R.id.id_game_room_title_viewer_view);
-                    helpImageView = container.findViewById(R.id.id_help_img);
-
-                    diamondNumView = container.findViewById(R.id.id_diamonds_num_text);
-                    diamondAddView = container.findViewById(R.id.id_diamonds_add_ic);
-                    // The counter starts from the stored coin value; later values arrive through
-                    // updateDiamondsNum.
-                    diamondNumView.setText("" + MeExtendPref.getMicoCoin());
-                    diamondAddView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != diamondAddClickListener) {
-                                diamondAddClickListener.onDiamondAddClick();
-                            }
-                        }
-                    });
-
-                    // Viewer taps go to onExtraSecondOptionClick with viewerView as the argument.
-                    ViewUtil.setOnClickListener(viewerView, new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TestLogger.debug("CommonToolbar", "onExtraSecondOptionClick() 111");
-                            if (CheckUtils.isNotNull(toolbarClickListener)) {
-                                toolbarClickListener.onExtraSecondOptionClick(viewerView);
-                            }
-                        }
-                    });
-
-                } else {
-                    container = layoutInflater.inflate(id, this, false);
-                    titleView = container.findViewById(R.id.id_game_title_tv);
-                    // The one-argument setTextSize is in sp, so the default of 20 gives a 20sp
-                    // title.
-                    titleView.setTextSize(titleSize);
-                    viewerNumView = container.findViewById(R.id.id_game_room_title_view_num_tv);
-                    viewerView = container.findViewById(R.id.id_game_room_title_viewer_view);
-                    helpImageView = container.findViewById(R.id.id_help_img);
-                    ViewUtil.setOnClickListener(viewerView, new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (CheckUtils.isNotNull(toolbarClickListener)) {
-                                toolbarClickListener.onExtraSecondOptionClick(viewerView);
-                                TestLogger.debug("CommonToolbar", "onExtraSecondOptionClick() 222");
-                            }
-
-                        }
-                    });
-                }
-            } else {
-                container = layoutInflater.inflate(id, this, false);
-                titleView = container.findViewById(R.id.id_title_text);
-                // Fixed at 16sp, so tbTitleSize has no effect in this layout.
-                titleView.setTextSize(16);
-                helpImageView = container.findViewById(R.id.id_help_img);
-                onlineLayout = container.findViewById(R.id.id_online_layout);
-            }
-
-            // Applies the XML help flag now that helpImageView has been looked up in the inflated
-            // layout.
-            ViewVisibleUtils.setVisibleGone(helpImageView, showHelp);
-            if (showHelp) {
-                ViewUtil.setOnClickListener(helpImageView, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CheckUtils.isNotNull(helpClickListener)) {
-                            helpClickListener.onHelpClick();
-                        }
-                    }
-                });
-            }
+                container = layoutInflater.inflate(R.layout.layout_toolbar_title, this, false);
+                bindPlainTitleViews(container);
+            }
+
+            // All three layouts are searched for the help icon, so it is looked up once here and
+            // the XML help flag is applied to it straight away.
+            helpImageView = container.findViewById(R.id.id_help_img);
+            initHelpClick();
 
             // A colour of 0 is treated as not set, so a fully transparent colour cannot be
             // requested through tbTitleColor and the layout's own text colour is kept.
@@ -828,6 +752,75 @@
             // params generated from its XML, which are reused when it is added here.
             ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
             addViewInLayout(container, -1, containerLayoutParams, true);
+        }
+
+        /**
+         * Binds layout_toolbar_battle_game_room: viewer views, diamond counter and diamond add
+         * icon. This layout has no title, so titleView stays null.
+         */
+        private void bindBattleGameRoomViews(View container) {
+            bindViewerViews(container, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TestLogger.debug("CommonToolbar", "onExtraSecondOptionClick() 111");
+                    if (CheckUtils.isNotNull(toolbarClickListener)) {
+                        toolbarClickListener.onExtraSecondOptionClick(viewerView);
+                    }
+                }
+            });
+
+            diamondNumView = container.findViewById(R.id.id_diamonds_num_text);
+            diamondAddView = container.findViewById(R.id.id_diamonds_add_ic);
+            // The counter starts from the stored coin value; later values arrive through
+            // updateDiamondsNum.
+            diamondNumView.setText("" + MeExtendPref.getMicoCoin());
+            diamondAddView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != diamondAddClickListener) {
+                        diamondAddClickListener.onDiamondAddClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds layout_toolbar_title_game_room: a title sized by tbTitleSize and the viewer views.
+         */
+        private void bindTitleGameRoomViews(View container, int titleSize) {
+            titleView = container.findViewById(R.id.id_game_title_tv);
+            // The one-argument setTextSize is in sp, so the default of 20 gives a 20sp title.
+            titleView.setTextSize(titleSize);
+
+            bindViewerViews(container, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CheckUtils.isNotNull(toolbarClickListener)) {
+                        toolbarClickListener.onExtraSecondOptionClick(viewerView);
+                        TestLogger.debug("CommonToolbar", "onExtraSecondOptionClick() 222");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds layout_toolbar_title: the plain title and the online view.
+         */
+        private void bindPlainTitleViews(View container) {
+            titleView = container.findViewById(R.id.id_title_text);
+            // Fixed at 16sp, so tbTitleSize has no effect in this layout.
+            titleView.setTextSize(16);
+            onlineLayout = container.findViewById(R.id.id_online_layout);
+        }
+
+        /**
+         * Looks up the viewer views shared by both game-room layouts. The given listener is
+         * expected to forward taps to onExtraSecondOptionClick with viewerView as the argument.
+         */
+        private void bindViewerViews(View container, OnClickListener viewerClickListener) {
+            viewerNumView = container.findViewById(R.id.id_game_room_title_view_num_tv);
+            viewerView = container.findViewById(R.id.id_game_room_title_viewer_view);
+            ViewUtil.setOnClickListener(viewerView, viewerClickListener);
         }
 
     }
